When the user switches to a bank that does not need one of the two passwords, that password field is cleared and disabled, but it keeps focus. An in-app keyboard open on the field can stay open over an input marked "无需填写". Disabling a password field on a bank change should also take its focus away and close its in-app keyboard. Rework the password field handling as part of this: the field states for the four bank modes and the margin keyboard listeners are written out separately for each field. Hints, masking, clearing and enabled states must stay as they are.

The `when` in `applyBankPwdMode` spells out the state of `etBankPwd` and `etAccountPwd` for each of the modes "0" to "3". Each branch sets a transformation method, a raw input type, an empty text, a hint and an enabled flag on both fields. That makes eight field configurations, yet only two different ones exist: the field is required, or it is not. The only other variation is the hint of a required field, which is "输入银行密码" for the bank password and "输入资金密码" for the fund password.

The gap is in the "not required" configuration. It ends with `setEnabled(false)` and does nothing about focus. On Android, disabling a view does not by itself clear the focus it already holds. A field that the user was typing into can therefore be disabled by a bank change and still be the focused view.

That matters because of how the in-app keyboard is closed. The focus listeners in `setupPasswordKeyboards` call `margin_keyboard?.hide()` only when the field loses focus or when the done key is pressed. If a bank change disables the field without moving focus, neither happens, so nothing tells the keyboard to go away.

Take the margin keyboard open on `etBankPwd`, with the user switching to a bank whose mode is "2". Under the present lines `etBankPwd` gets an empty text, the hint "无需填写" and `isEnabled()` false, but `hasFocus()` is still true and `hide()` is never called. If the keyboard helper writes straight into the attached field, which is probable for a custom keyboard, then pressing 1, 2, 3 puts "123" into a field the bank does not use. Under the new lines the text, hint and enabled flag come out the same, but the field also drops its focus, so its listener calls `hide()`.

The opposite example is mode "3" with `etBankPwd` focused. Both fields are required there, so both are cleared, masked, given their input hints and enabled, exactly as now. Focus is left alone and the keyboard stays open, which is right, because the user can carry on typing the password for the new bank.

I could put a focus check into each branch, but mode "0" disables two fields and modes "1" and "2" disable one each, so the same check would appear four times. It is better to give each of the two configurations one private function: `disablePwdField` and `enablePwdField`. Each branch of the `when` then says only which field is required and which is not, and the focus rule lives in the single place where a field gets disabled.

Another option is to call `hide()` on every bank change, whatever the mode. That is simpler, but it would also close the keyboard when the focused field is still required, and the field would be left focused with no keyboard. I prefer to act only when the field being disabled has focus.

The order inside `disablePwdField` is deliberate. `setEnabled(false)` comes first and `clearFocus()` after it, because some platform versions look for another view to focus once focus is cleared, and a field that is already disabled is a poorer candidate to get it straight back. In mode "0" the bank field is handled before the fund field, so if focus does land on the fund field, the second call finds it there and clears it as well.

There are two in-app keyboards to think about. The margin keyboard needs no explicit call, because clearing focus runs the listener branch that hides it. The one behind `torvetorKeyboardHelper` needs `hideKeyboard()` as well, since I cannot count on its focus listeners reacting to a loss of focus. I use a null-safe call, because that helper probably exists only when the safe keyboard is supported. If neither keyboard is set up, the field just loses focus.

`enablePwdField` keeps the choice between `PasswordMaskTransformation.getInstance()` and `PasswordTransformationMethod()` under `FeatureSwitches.isSupportPwdSafeKeyboard()`, and it takes the hint as a parameter. The sequence of setter calls is the one each branch uses today. A mode outside "0" to "3" still matches no branch, so both fields stay as they are in that case.

The margin keyboard listeners have the same duplication. The touch and focus listeners of `etBankPwd` repeat those of `etAccountPwd` with only the field name changed. Since closing the keyboard now depends on the focus listener hiding it for either field, I want one copy of that behaviour. `attachPasswordKeyboard` takes the field, and `setupPasswordKeyboards` calls it first for the fund password and then for the bank password, which is the order the listeners are set in now. Showing, attaching, requesting focus, `selectAtX` and the consumed touch event all stay the same.

Nothing changes for callers. `TransferMenuNew` creates the fragment without arguments and fills `dropEtBank` through `setDataAndSelect` with position 0, and both keep working. `applyBankPwdMode` and `setupPasswordKeyboards` keep their names and signatures, and the new functions are private. The comment on the bank change listener and the KDoc of `applyBankPwdMode` describe what happens to the fields, so both should mention the focus and the keyboard.

A test should pin down the state table first. For each mode from "0" to "3", it should check the text, hint and enabled flag of both fields, since that is where a slip in the rewrite would show. Mode "1", for example, must leave the bank field enabled with "输入银行密码" and the fund field disabled with "无需填写".

The new behaviour needs two more cases. With `etBankPwd` focused, applying mode "2" must leave it disabled and without focus. With `etBankPwd` focused, applying mode "1" must leave it enabled and still focused. On a device it is also worth checking that each of the two keyboards really closes in the first case, because that depends on the keyboard helpers themselves.

@@ -145,7 +145,8 @@
         }
         // On each bank change the account text is refilled (only when the flag equals 8647) and
         // the dropdown's position is updated. The password fields are then reset through
-        // applyBankPwdMode, which also clears them, and the new bank's balance is requested.
+        // applyBankPwdMode, which also clears them and closes the in-app keyboard of a focused
+        // field that the new bank does not use, and the new bank's balance is requested.
         dropEtBank.setOnItemChangeListener(DropDownEditTextView.ItemChangeListener { itemName: String?, position: Int ->
             if (FeatureSwitches.getFlag() == 8647) {
                 etAccount.setText(presenter.getStringAt(position, WeakReference(getActivity())))
@@ -452,6 +453,7 @@
      * "1" - 填写银行密码
      * "2" - 填写资金密码
      * "3" - 同时填写银行密码和资金密码
+     * 被禁用的输入框如果持有焦点，会同时失去焦点并收起应用内键盘。
      */
     fun applyBankPwdMode(position: Int) {
         // When the presenter reports the feature closed, the password fields keep whatever state
@@ -469,82 +471,67 @@
         // passwords.
         when (mode) {
             "0" -> {
-                // 银行密码禁用
-                etBankPwd.setTransformationMethod(HideReturnsTransformationMethod())
-                etBankPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                // Disabled fields use HideReturnsTransformationMethod so their hint reads as plain
-                // text, and setEnabled(false) makes onConfirmClicked skip them.
-                etBankPwd.setText("")
-                etBankPwd.setHint("无需填写")
-                etBankPwd.setEnabled(false)
-                // 资金密码禁用
-                etAccountPwd.setTransformationMethod(HideReturnsTransformationMethod())
-                etAccountPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etAccountPwd.setText("")
-                etAccountPwd.setHint("无需填写")
-                etAccountPwd.setEnabled(false)
+                // 两者都禁用
+                disablePwdField(etBankPwd)
+                disablePwdField(etAccountPwd)
             }
 
             "1" -> {
                 // 仅银行密码可用，资金密码禁用
-                if (FeatureSwitches.isSupportPwdSafeKeyboard()) {
-                    // Enabled password fields are masked with PasswordMaskTransformation when the
-                    // safe keyboard is on, or with the platform PasswordTransformationMethod
-                    // otherwise.
-                    etBankPwd.setTransformationMethod(PasswordMaskTransformation.getInstance())
-                } else {
-                    etBankPwd.setTransformationMethod(PasswordTransformationMethod())
-                }
-                etBankPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etBankPwd.setText("")
-                etBankPwd.setHint("输入银行密码")
-                etBankPwd.setEnabled(true)
-                etAccountPwd.setTransformationMethod(HideReturnsTransformationMethod())
-                etAccountPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etAccountPwd.setText("")
-                etAccountPwd.setHint("无需填写")
-                etAccountPwd.setEnabled(false)
+                enablePwdField(etBankPwd, "输入银行密码")
+                disablePwdField(etAccountPwd)
             }
 
             "2" -> {
                 // 仅资金密码可用，银行密码禁用
-                etBankPwd.setTransformationMethod(HideReturnsTransformationMethod())
-                etBankPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etBankPwd.setText("")
-                etBankPwd.setHint("无需填写")
-                etBankPwd.setEnabled(false)
-                if (FeatureSwitches.isSupportPwdSafeKeyboard()) {
-                    etAccountPwd.setTransformationMethod(PasswordMaskTransformation.getInstance())
-                } else {
-                    etAccountPwd.setTransformationMethod(PasswordTransformationMethod())
-                }
-                etAccountPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etAccountPwd.setText("")
-                etAccountPwd.setHint("输入资金密码")
-                etAccountPwd.setEnabled(true)
+                disablePwdField(etBankPwd)
+                enablePwdField(etAccountPwd, "输入资金密码")
             }
 
             "3" -> {
                 // 两者都可用
-                if (FeatureSwitches.isSupportPwdSafeKeyboard()) {
-                    etBankPwd.setTransformationMethod(PasswordMaskTransformation.getInstance())
-                } else {
-                    etBankPwd.setTransformationMethod(PasswordTransformationMethod())
-                }
-                etBankPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etBankPwd.setText("")
-                etBankPwd.setHint("输入银行密码")
-                etBankPwd.setEnabled(true)
-                if (FeatureSwitches.isSupportPwdSafeKeyboard()) {
-                    etAccountPwd.setTransformationMethod(PasswordMaskTransformation.getInstance())
-                } else {
-                    etAccountPwd.setTransformationMethod(PasswordTransformationMethod())
-                }
-                etAccountPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                etAccountPwd.setText("")
-                etAccountPwd.setHint("输入资金密码")
-                etAccountPwd.setEnabled(true)
-            }
+                enablePwdField(etBankPwd, "输入银行密码")
+                enablePwdField(etAccountPwd, "输入资金密码")
+            }
+        }
+    }
+
+    /**
+     * Sets up a password field that the current bank requires: masked, empty, enabled and showing
+     * the given hint. Focus is left alone, so an open keyboard stays usable.
+     */
+    private fun enablePwdField(field: EditText, hint: String) {
+        // Enabled password fields are masked with PasswordMaskTransformation when the safe
+        // keyboard is on, or with the platform PasswordTransformationMethod otherwise.
+        if (FeatureSwitches.isSupportPwdSafeKeyboard()) {
+            field.setTransformationMethod(PasswordMaskTransformation.getInstance())
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod())
+        }
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        field.setText("")
+        field.setHint(hint)
+        field.setEnabled(true)
+    }
+
+    /**
+     * Sets up a password field that the current bank does not use: empty, disabled and without
+     * focus, so that no in-app keyboard stays open on it.
+     */
+    private fun disablePwdField(field: EditText) {
+        // Disabled fields use HideReturnsTransformationMethod so their hint reads as plain text,
+        // and setEnabled(false) makes onConfirmClicked skip them.
+        field.setTransformationMethod(HideReturnsTransformationMethod())
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        field.setText("")
+        field.setHint("无需填写")
+        field.setEnabled(false)
+        // Disabling a view does not take its focus away. Clearing the focus makes the listener
+        // from attachPasswordKeyboard hide the margin keyboard; the safe keyboard has to be
+        // hidden explicitly.
+        if (field.hasFocus()) {
+            field.clearFocus()
+            torvetorKeyboardHelper?.hideKeyboard()
         }
     }
 
@@ -609,13 +596,22 @@
         )
         margin_keyboard?.setSecureMode(true)
         margin_keyboard?.hide()
+        attachPasswordKeyboard(etAccountPwd)
+        attachPasswordKeyboard(etBankPwd)
+    }
+
+    /**
+     * Wires one password field to the shared margin keyboard, which moves to whichever field was
+     * touched or focused last.
+     */
+    private fun attachPasswordKeyboard(field: EditText) {
         // Returning true consumes the touch, so the field's default handling does not run. The
         // listener instead shows the keyboard, attaches it to this field, takes focus and passes
         // the touch x position to selectAtX.
-        etAccountPwd.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
+        field.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
             margin_keyboard?.show()
-            margin_keyboard?.attachTo(etAccountPwd)
-            etAccountPwd.requestFocus()
+            margin_keyboard?.attachTo(field)
+            field.requestFocus()
             if (event != null) {
                 margin_keyboard?.selectAtX(event.getX())
             }
@@ -624,28 +620,10 @@
         // Gaining focus, for example by moving focus without a touch, also shows and attaches the
         // keyboard, and the done key hides it. Losing focus hides it, so it never stays up for a
         // field that is not focused.
-        etAccountPwd.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+        field.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 margin_keyboard?.show()
-                margin_keyboard?.attachTo(etAccountPwd)
-                margin_keyboard?.setOnDoneListener { margin_keyboard?.hide() }
-            } else margin_keyboard?.hide()
-        })
-        // Same touch handling as the fund password field, with the shared keyboard moved to the
-        // bank password field.
-        etBankPwd.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-            margin_keyboard?.show()
-            margin_keyboard?.attachTo(etBankPwd)
-            etBankPwd.requestFocus()
-            if (event != null) {
-                margin_keyboard?.selectAtX(event.getX())
-            }
-            true
-        })
-        etBankPwd.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                margin_keyboard?.show()
-                margin_keyboard?.attachTo(etBankPwd)
+                margin_keyboard?.attachTo(field)
                 margin_keyboard?.setOnDoneListener { margin_keyboard?.hide() }
             } else margin_keyboard?.hide()
         })
